A tap on a user's avatar or name sometimes does nothing. Today the listener decides "this profile is already open" only by comparing the user's id with the static profile id. That id probably keeps the last profile's value while that profile sits further back in the stack. So from a news detail, comment list or notification, tapping that same user has no effect at all. The shake feedback should happen only when the tapped view is on that user's profile screen. Every other tap should open the profile, as it does for any other user.

The listener resolves one User per view and, on click, branches on a single test: whether mUser.getUserId() differs from the static ProfileActivity.mUserId. If it differs, it builds an Intent for ProfileActivity with the "User" extra, starts it and runs BaseActivity.startTransition. If it matches, it looks up the source activity through BaseActivity.getActivity. Only when that activity is a ProfileActivity does it shake main_content. In every other case the tap silently falls through. The code even carries a comment admitting that outside a ProfileActivity such a tap has no visible effect.

The cause is that the id comparison is doing a job it cannot do alone. ProfileActivity.mUserId is static, so it describes the last profile that set it, not the screen the tap comes from. When a profile is opened and the user then goes on to a news detail or a comment list on top of it, the static id very probably still holds that profile's user. The listener is attached in NewsDetailActivity to the author image and to comment images. It is also attached in the comment, message, news, notification, search and top-newspaper adapters, and in the short user suggestion task. Any of those can sit above a profile. From there the author of the open profile becomes untappable.

Take a concrete case. The profile for user 42 is open, so ProfileActivity.mUserId is 42. The user taps a news item in that profile, and NewsDetailActivity opens with a news item whose author has id 42. Tapping mImgUser runs onClick with mUser.getUserId() equal to 42. The first test is false, and getActivity returns the NewsDetailActivity, which is not a ProfileActivity. Nothing happens. With the new logic the same tap finds that the source activity is not a ProfileActivity, so it opens ProfileActivity for user 42 with the usual transition. A second case shows the shake is kept. Inside the profile of user 42, tapping an avatar of user 42 in its own list still gives a ProfileActivity source and an id equal to 42. It still shakes main_content and starts nothing.

The fix is to make "the profile is already on screen" mean both things at once: the tap comes from a ProfileActivity, and that profile's id matches mUser. The shake stays the response for that case only. Everything else, including a matching id seen from any other screen, goes through the normal open path. This reorders the conditions the method already checks rather than adding new state. I put the test in a small private helper so the condition reads as one idea. I also pull the open path and the shake path into their own private methods so onClick shows the decision plainly.

The code suggests two other approaches, and I reject both. One is to clear or reset ProfileActivity.mUserId when a profile leaves the screen. That lives outside this class, and it would also change what the profile screen itself relies on. It still would not cover a profile that is merely stopped in the back stack. The other is to bring the existing profile back to the front with an intent flag instead of opening a new one. That depends on how ProfileActivity is declared and might surface a profile instance for some other user. It is also a different feature from making the tap respond. Opening a fresh profile matches what already happens for every non-matching user.

The null handling keeps its meaning. A listener built from a null news item, notification or comment still has a null mUser, and onClick returns straight away. The constructor comment stays true. I turn the outer if into an early return because the body now has two clear branches. The explicit null check on the source activity stays in the helper. When getActivity returns null, for a view whose context is not tied to an activity, the tap is not on a profile screen, so it opens the profile. That goes through the same v.getContext().startActivity call the non-matching branch already uses.

The shake path keeps its guards exactly: a missing main_content view or a null animation from AnimationUtils.loadAnimation still just skips the animation. The helper receives the ProfileActivity it found, so findViewById is called on the same activity as before. The animation is still loaded with the tapped view's context.

What callers notice is narrow. Every constructor keeps its signature, and every line that passes a News, User, Notification, Comment or message sender builds the listener as before. Taps on a user whose id differs from ProfileActivity.mUserId behave identically. Taps on the matching user inside a ProfileActivity still shake. The only difference is that a matching user tapped from any other screen now opens the profile instead of being ignored. The header comment at the top of the class describes the old rule, including the sentence that the shake happens only inside a ProfileActivity. It has to be rewritten to state the new rule. The inline comment about taps having no visible effect goes away with the branch it described.

A test should pin down three things, with ProfileActivity.mUserId set to 42 and a listener for user 42. A click on a view inside a plain activity starts an intent for ProfileActivity carrying the "User" extra. A click on a view inside a ProfileActivity starts no activity and puts an animation on main_content. A listener for user 7 clicked in either activity starts the profile intent. A fourth case with a null news item should start nothing and throw nothing, to keep the early return honest.

Nothing stored or sent changes. The extra key stays "User", the same Parcelable or Serializable User goes into it, and startTransition is called exactly where it was. So ProfileActivity receives the same input it always has.

@@ -1,9 +1,11 @@
 /*
  * Opens a user's profile when a view is tapped; the user comes from a news item, a user, a
  * notification or a comment. Each constructor resolves a User once, and the notification form
- * builds one that holds only the user id. On click, a user whose id differs from the static
- * ProfileActivity.mUserId gets ProfileActivity opened. For a user with that same id, the
- * main_content view is shaken instead, but only when the tapped view sits in a ProfileActivity.
+ * builds one that holds only the user id. On click, a tap made inside a ProfileActivity on the
+ * user whose id equals the static ProfileActivity.mUserId shakes that activity's main_content
+ * view, since that profile is already on screen. Every other tap opens ProfileActivity for the
+ * user, including a tap on that same user from any other screen, because the static id may
+ * still name a profile that sits further back in the stack.
  */
 package com.brararo.app.listeners;
 
@@ -59,31 +61,50 @@
     @Override
     public void onClick(View v)
     {
-        if (mUser != null)
+        if (mUser == null)
         {
-            if (mUser.getUserId() != ProfileActivity.mUserId)
+            return;
+        }
+
+        Activity sourceActivity = BaseActivity.getActivity(v.getContext());
+        if (isShowingUser(sourceActivity))
+        {
+            shakeProfile(sourceActivity, v);
+        }
+        else
+        {
+            openProfile(v);
+        }
+    }
+
+    /**
+     * True only when the tap comes from a ProfileActivity whose user is mUser. The static
+     * ProfileActivity.mUserId alone is not enough: it can still hold the id of a profile that
+     * lies below the current screen.
+     */
+    private boolean isShowingUser(Activity sourceActivity)
+    {
+        return sourceActivity != null && sourceActivity instanceof ProfileActivity
+                && mUser.getUserId() == ProfileActivity.mUserId;
+    }
+
+    private void openProfile(View v)
+    {
+        Intent intent = new Intent(v.getContext(), ProfileActivity.class);
+        intent.putExtra("User", mUser);
+        v.getContext().startActivity(intent);
+        BaseActivity.startTransition(v.getContext());
+    }
+
+    private void shakeProfile(Activity profileActivity, View v)
+    {
+        View rootView = profileActivity.findViewById(R.id.main_content);
+        if (rootView != null)
+        {
+            Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
+            if (shake != null)
             {
-                Intent intent = new Intent(v.getContext(), ProfileActivity.class);
-                intent.putExtra("User", mUser);
-                v.getContext().startActivity(intent);
-                BaseActivity.startTransition(v.getContext());
-            }
-            else
-            {
-                Activity sourceActivity = BaseActivity.getActivity(v.getContext());
-                // Outside a ProfileActivity, a tap on that same user has no visible effect.
-                if (sourceActivity != null && sourceActivity instanceof ProfileActivity)
-                {
-                    View rootView = sourceActivity.findViewById(R.id.main_content);
-                    if (rootView != null)
-                    {
-                        Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
-                        if (shake != null)
-                        {
-                            rootView.startAnimation(shake);
-                        }
-                    }
-                }
+                rootView.startAnimation(shake);
             }
         }
     }
